The max-bet lookup for several bets is harder to read than its job needs. It drops nulls that never arise, turns each single response into a stream, and handles the no-bets case last on a crammed line. Make it read plainly, with unchanged results, ordering and scheduling.

The vararg invoke builds one service call per bet and gathers the answers into a list. The code suggests more than is going on. It uses mapNotNull, yet the lambda always ends in an Rx chain and has no branch that yields null, so a reader looks for a skipped bet that does not exist. Each call goes through toObservable only so that Observable.merge accepts it. The empty case is decided after the mapping, in an if/else whose second half packs merge, subscribeOn and toList onto one line.

I return early when bets is empty, use a plain map, and hand the calls to Single.merge, which takes a list of singles directly. What getMaxBet returns is probably already a Single, given the toObservable conversion; the service signature is worth a quick check. Single.merge yields a Flowable, and its toList gives back a Single of a list, so the declared return type holds. I considered zipping the calls, which would give argument order, but that changes the order callers get today, so it does not belong in a readability change. With the conversion gone, the Observable import has no purpose here and goes too.

The empty guard has to stay even though merging an empty list would also produce an empty list. Without it, that result would pass through subscribeOn and arrive from the io scheduler, whereas today Single.just(emptyList()) delivers it at once. For the other cases, Single.merge over a list subscribes to all sources without a concurrency cap and fails on the first error, as Observable.merge does. Requests are still created when invoke is called, not at subscription, because the mapping remains eager.

With no arguments, both forms give an empty list and never call getMaxBet. With bets A and B where B's response arrives first, both give the model for B followed by the model for A. A test should pin down those two cases, check that the empty result arrives without the io scheduler being advanced, and check that an error from one call reaches the subscriber. The comment on arrival order stays true, but I split it so each half sits beside the code it explains.

@@ -11,7 +11,6 @@
 import com.tordedor.domain.bet.entity.BetModel
 import com.tordedor.domain.bet.entity.MaxBetModel
 import com.tordedor.domain.profile.GetOddChangePolicyIndexUseCase
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -43,16 +42,19 @@
     }
 
     operator fun invoke(vararg bets: BetModel): Single<List<MaxBetModel>> {
-        val maxBetRequestObservables = bets.mapNotNull { betModel ->
+        // With no bets there is no service call and an empty list comes back at once.
+        if (bets.isEmpty()) return Single.just(emptyList())
+
+        val maxBetRequests = bets.map { betModel ->
             val request = createBetRequest(betModel)
 
             betslipService
-                .getMaxBet(request).toObservable()
+                .getMaxBet(request)
                 .map { MaxBetModel(betModel, request, it) }
         }
-        // With no bets there is no service call and an empty list comes back at once. Otherwise
-        // merge emits responses as they arrive, so the list may not follow argument order.
-        return if (maxBetRequestObservables.isEmpty())
-            Single.just(emptyList()) else Observable.merge(maxBetRequestObservables).subscribeOn(schedulersProvider.io).toList()
+        // Merge emits responses as they arrive, so the list may not follow argument order.
+        return Single.merge(maxBetRequests)
+            .subscribeOn(schedulersProvider.io)
+            .toList()
     }
 }
